Starline rows replay their result animation every time RecyclerView binds them. Scrolling a row off screen and back restarts the animation, so the list keeps flashing results that have not changed. The only way to show fresh data today is to build a whole new adapter, and that animates every row again.

The animation should mark news: it plays when a game first appears and when its result changes. Rebinding an unchanged row should leave it still. The adapter should also accept a new list of games in place, so a refresh animates only the results that actually changed.

Right now `onBindViewHolder` ends its visual setup by calling `startAnimation` on `resultText` with the animation loaded from `2130771999`. The call is unconditional, and the comment above it says so: every bind starts the animation again. RecyclerView binds rows far more often than the data changes. A row that scrolls out and back is bound again, and so is a row touched by a notify call. Each of those binds replays the effect on a result that is exactly what the user saw a moment ago.

The result animation is meant to say "this result is new", so it should fire when a result is new to the screen. That needs a memory of what each game last showed. Today the adapter keeps no state beyond `context`, `listener` and `games`, so there is nothing to compare against.

I will keep a private map inside the adapter from game name to the last result text bound for that game. On each bind I put the current result into the map and look at what was there before. If the key was absent, or the stored text differs, the animation starts as today. Otherwise I call `clearAnimation` on `resultText`. That covers a recycled view that may still be running an animation started for another game. I check `containsKey` before `put`, so a first sighting is not mixed up with a stored value. Both key and value go through `String.valueOf`, so a null name or result becomes the text "null". It still compares cleanly and cannot throw inside `equals`.

I key by name and not by position. Position is the obvious alternative because `onBindViewHolder` already has it, but it breaks as soon as the list is refreshed with games in a different order. Game A's old result would then be compared with game B's new one, and rows would animate or stay still for the wrong reasons. The name is what the row displays, and it is the only identifying value the bind code already reads. The cost is that two games sharing a name would share one entry. I expect names to be unique in a starline schedule, but that is probably so rather than certain.

Memory only helps if it outlives a data refresh. Today the activity builds a new `StarlineGameAdapter` from each `DataStarlineGameList` reply, so a refresh starts with an empty memory. I will add a public method that swaps in a new list and calls `notifyDataSetChanged`. To allow that, `games` loses its `final` modifier. Code that reads the field still compiles, and the constructor keeps its signature, so the current call from the activity works unchanged. It keeps today's behaviour of animating everything once on creation. The method also trims the map to the names in the new list, so games that drop out of the schedule do not pile up in memory. Like `onBindViewHolder`, it casts each element to `StarlineGame`, so a foreign element fails the same way it does at bind time.

I also override `onViewRecycled` to clear the animation on `resultText` when a holder goes back to the pool. The bind path already clears on the non-animating branch. Clearing on recycle as well means a detached view never carries a running animation into its next use, and the override is cheap.

Take an adapter holding one game whose name is "Slot 1" and whose result is "123". Today the first bind animates, and a second bind after scrolling animates again. With the new lines, the first bind finds no key, stores "123" and animates. The second bind finds "123", matches it, and only clears the animation. Now a refresh passes a list where "Slot 1" reads "124". The stored value is "123", it differs, so the row animates once and "124" is stored. A game "Slot 2" that was in the old list but not the new one is removed from the map by the trim. If it reappears in a later refresh, it counts as new and animates.

Everything else in the bind stays as it is: the running and closed looks, the overlay alpha and enabled state, and both `GameClickListener`s. The only behavioural difference a caller notices is fewer animations, plus the new refresh method if it chooses to use it. The comment above the animation call would become false, so I replace it with one describing the conditional behaviour. I add a sentence to the header comment describing when the result animates and that the list can be replaced in place.

A test should cover four cases. Binding the same game twice with an unchanged result starts the animation only once. Changing the result through the refresh method makes the next bind animate. A game absent from the refreshed list is forgotten, so a later return animates. Constructing a fresh adapter still animates every row on its first bind, as today.

@@ -2,7 +2,9 @@
  * Binds each starline game in games to a StarlineViewHolder, showing its name and result. isPlay
  * chooses between a running look and a closed look for the time text, icon and overlay. Each row
  * gets two GameClickListeners: the overlay's is in mode 0 and forwards only while the game is
- * playable, and the whole row's is in mode 1 and forwards every click to listener.
+ * playable, and the whole row's is in mode 1 and forwards every click to listener. A row's result
+ * animates only when the game is first shown or its result has changed, and the list can be
+ * replaced in place with updateGames so a refresh animates just the changed results.
  */
 package adapters;
 
@@ -18,12 +20,19 @@
 import listeners.StarlineSelectListener;
 import views.ViewInflater;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StarlineGameAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final StarlineSelectListener listener;
-    public final List games;
+    public List games;
+    // Last result shown for each game name, so a row animates its result only when it is new or
+    // has changed, not every time it is rebound while scrolling.
+    private final Map<String, String> shownResults = new HashMap<>();
 
     public StarlineGameAdapter(Context context, List games, StarlineSelectListener listener) {
         this.context = context;
@@ -69,11 +78,20 @@
             starlineViewHolder.overlay.setEnabled(false);
         }
 
-        // startAnimation starts the animation immediately on every bind, so the result animates
-        // again each time a row is bound.
-        starlineViewHolder.resultText.startAnimation(
-                AnimationUtils.loadAnimation(context, 2130771999)
-        );
+        // The result animates the first time a game is shown and whenever its result differs
+        // from the one last shown; a plain rebind, such as scrolling back to a row, stops any
+        // leftover animation instead of replaying it.
+        String key = String.valueOf(game.getName());
+        String result = String.valueOf(game.getResult());
+        boolean seen = shownResults.containsKey(key);
+        String previous = shownResults.put(key, result);
+        if (!seen || !result.equals(previous)) {
+            starlineViewHolder.resultText.startAnimation(
+                    AnimationUtils.loadAnimation(context, 2130771999)
+            );
+        } else {
+            starlineViewHolder.resultText.clearAnimation();
+        }
 
         // The game-first argument order selects mode 0, which forwards the click only while isPlay
         // is true.
@@ -87,4 +105,25 @@
                 new GameClickListener(listener, game)
         );
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry a running animation into its next game.
+        ((StarlineViewHolder) holder).resultText.clearAnimation();
+    }
+
+    // Replaces the games shown by this adapter. Results already shown for games still listed are
+    // remembered, so only new games and changed results animate on the next bind; games no longer
+    // listed are forgotten.
+    public final void updateGames(List newGames) {
+        games = newGames;
+        Set<String> names = new HashSet<>();
+        for (Object item : newGames) {
+            DataStarlineGameList.Data.StarlineGame game = (DataStarlineGameList.Data.StarlineGame) item;
+            names.add(String.valueOf(game.getName()));
+        }
+        shownResults.keySet().retainAll(names);
+        notifyDataSetChanged();
+    }
 }
